Choosing QQ in the share popup on an activity's detail page does nothing. The QQ hook builds the share link and reads the QQ app id and key, then stops: nothing is posted, and the user gets no toast either way. WeChat and Sina sharing from the same page already work.

Sharing to a QQ friend should behave like the other platforms. It should use the same title, text, launcher icon and detail-page link. It should also show the same success or failure messages, so the QQ entry in the popup stops being a dead button.

In this fragment, `shareByQQFriend` does only part of its job. It builds `shareUrl` from the detail page address with `type` "2" and the `activityid` argument. It reads `QQ_APPID` and `QQ_APPKEY` through `AppUtil.getAppKey` into `qqId` and `qqKey`. Then the method ends. None of the three values is used. No handler is registered with the social SDK, no share media is set and `postShare` is never called. The base class probably calls this hook when the user taps the QQ entry in the popup that `initSharePop` prepares, so that tap is silently ignored.

The other three hooks show what a finished hook looks like in this file. `shareByWXFriend` takes the controller from `UMServiceFactory.getUMSocialService("com.umeng.share")`. It creates a `UMWXHandler` from the app id and secret and calls `addToSocialSDK`. It fills a `WeiXinShareContent` with the "content" argument as title and text, the launcher icon as image and the detail link as target URL. It passes that content to `setShareMedia` and posts with a `PostListener`. The circle hook is the same with `setToCircle(true)` and `CircleShareContent`. Sina uses an SSO handler and a `SinaShareContent`.

QQ should follow the WeChat pattern. The social SDK has a QQ SSO handler, `UMQQSsoHandler`, built from an activity, an app id and an app key. Those are exactly the values the hook already reads. It also has a `QQShareContent` media type that takes a title, text, image and target URL. Posting with `SHARE_MEDIA.QQ` sends the share to a QQ friend, which is what the hook's name promises.

I use the plain `getUMSocialService("com.umeng.share")` controller, as both WeChat hooks do. Sina asks for the controller with `RequestType.SOCIAL` and puts a second `SinaSsoHandler` on the config. That setup is specific to Sina's SSO flow. Nothing in the QQ path needs it, and copying it would suggest a requirement that does not exist.

The content mirrors the WeChat hooks. Title and share text are both the "content" argument, the image is `R.drawable.ic_launcher`, and the target URL is the `shareUrl` that the hook already builds. I keep the existing local name `shareUrl` and the existing comment lines instead of renaming them to match the other hooks. The URL stays built the same way, with the `type`/"2" pair ahead of `activityid`, so the link a QQ friend opens matches the WeChat and Sina links.

I leave out Sina's habit of appending the link to the text in quotes. A QQ share shows as a card that already opens the target URL, so repeating the address in the text would only clutter it. That matches what the WeChat cards do. Sina needs the link in the text because of how the post is shown there.

The result goes through the existing `PostListener`, so QQ gets the same messages as the others. Status 200 shows "分享成功". Status 40000, which the listener already treats as no message and which is probably a user cancel, shows nothing. Any other code shows "分享失败[code]". No new message text is needed.

Take actid "15" and content "Open day". Today, tapping QQ builds a link carrying type 2 and activityid 15, reads the QQ keys and returns with no visible effect. With the new body, the SDK opens QQ with a card titled "Open day", text "Open day", the launcher icon and that same link. If the SDK reports 200, the user sees "分享成功". If it reports 500, the user sees "分享失败[500]".

A missing or empty QQ app id or key is an edge case. `AppUtil.getAppKey` probably returns null or an empty string when the metadata is absent. I do not add a separate check for this. The WeChat hooks pass their keys to the handler unchecked, and the SDK is expected to report a failure through the listener, which then shows the failure toast with its code. That is still better than the current silence, and it keeps the four hooks consistent.

Content can also be null if a caller passes null to `create`. The WeChat and Sina hooks already feed that value straight into the share media, and QQ will do the same, so this path adds no new behaviour there. The three callers pass model fields such as `mActContent`, so nothing on their side changes. `create` keeps its signature and argument keys.

Besides the method body, two imports are needed: `com.umeng.socialize.media.QQShareContent` next to the other media imports and `com.umeng.socialize.sso.UMQQSsoHandler` next to `SinaSsoHandler`. The header comment says the WeChat and Sina hooks build the link and post. It has to name QQ as well, or it would wrongly suggest QQ is still unhandled. The comment on `create` and the one on `PostListener` stay true as written.

A test should check that triggering `shareByQQFriend` sets a `QQShareContent` on the controller. That content should have the "content" argument as both title and text and a target URL carrying type 2 and the actid. The post should go to `SHARE_MEDIA.QQ` with a `PostListener`. The listener checks should cover 200, 40000 and another code for the QQ platform. It is also worth checking that the web page load in `init` and the WeChat and Sina hooks behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an activity's detail page in a WebView and lets the user share it through the common share
  * popup. The activity id and text come from the arguments set by create. init loads the page built
- * from the id, and the share button opens the popup that initSharePop prepares. The WeChat and
- * Sina share hooks each build a link to the same detail page with an extra type value of "2",
+ * from the id, and the share button opens the popup that initSharePop prepares. The QQ, WeChat
+ * and Sina share hooks each build a link to the same detail page with an extra type value of "2",
  * register a platform handler with the social SDK, and fill in title, text, launcher icon and link
  * from the arguments before posting. PostListener turns the returned status code into a toast.
  */
@@ -26,9 +26,11 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -100,12 +102,28 @@
     }
 
     @Override protected void shareByQQFriend(){
+        // The share media set below is posted through this controller.
+        UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
         String shareUrl = CarmayorSite.generateRequestUrl("http://www.carsite.example:8080/carmayors/commons/message/ActivityDetail.hoyip",
                 new String[]{"type","2","activityid",getArguments().getString("actid")});
 
         //qq share
         String qqId = AppUtil.getAppKey(getActivity(), "QQ_APPID");
         String qqKey = AppUtil.getAppKey(getActivity(), "QQ_APPKEY");
+        // The app id and key are read by name through AppUtil.getAppKey and handed to the QQ
+        // handler, which lets SHARE_MEDIA.QQ post to a QQ friend.
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), qqId, qqKey);
+        qqSsoHandler.addToSocialSDK();
+        // Like the WeChat cards, the link is only set as target url and is not repeated in the text.
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setTitle(getArguments().getString("content"));
+        qqShareContent.setShareContent(getArguments().getString("content"));
+        qqShareContent.setShareImage(new UMImage(getActivity(), R.drawable.ic_launcher));
+        qqShareContent.setTargetUrl(shareUrl);
+        mController.setShareMedia(qqShareContent);
+
+        mController.postShare(getActivity(), SHARE_MEDIA.QQ, new PostListener());
     }
 
     @Override protected void shareByWXCircle(){
